Tapping a package tile or its unsubscribe button acts on whichever item sat at that row when it was last bound. If the list shrinks or shifts without a full rebind, a tap can hit the wrong product or crash. Taps should always act on the item the row currently shows, and taps on rows that are being removed should be ignored.

Both click handlers in onBindViewHolder are lambdas that capture the `position` argument. They use it later, at tap time, to index `packagesList` and to report a position to the listener. That value is only correct until the adapter's contents change. A full notifyDataSetChanged, as addAll does, rebinds every row, so that path is safe. The unsubscribe flow is different. The fragment's onUnsubscribeClicked receives a position, so it probably removes that item or notifies a single change. Rows that are not rebound then keep their old index.

Take a list [A, B, C] where A is unsubscribed and removed with an item-removed notification. The row showing B still holds position 1. Today, tapping it reports C's id and position 1. The row showing C holds position 2, and on a list of size 2 that throws IndexOutOfBoundsException. A tap that lands during the removal animation has the same problem for the row being removed.

My fix is to stop trusting the captured value and ask the holder for vh.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, because the row is detached or being removed, the tap is ignored. I also check the index against packagesList.size(). That guards the short window where addAll has replaced the list but the layout has not caught up. Forcing a full rebind after every removal would also work, but it throws away animations and belongs to the caller, so reading the live position in the adapter is the local fix. `vh` is effectively final, so the lambdas can capture it. RecyclerView is already imported, so NO_POSITION needs nothing new.

With the new lines, tapping B's row in the example reports B's id and position 0, and tapping C's row reports C's id and 1. Unchanged lists behave exactly as before, because the adapter position then equals the bound position. The bind-time comment on the unsubscribe handler describes the old capture and has to be rewritten. Binding itself still uses `position`, which is correct during a bind. A test should remove the first of three items with notifyItemRemoved and check that the second row's taps report the second item at its new index. It should also check that a tap on a holder with no position calls nothing.

@@ -100,10 +100,14 @@
                 vh.tvSubscribe.setText("Subscribe");
                 vh.itemView.setAlpha(1.0f);
             }
-            // The lambda captures position at bind time, so it reports the id and position of the
-            // item as of the row's last bind.
+            // The position is read when the tap happens, so a row that has moved since its last
+            // bind reports its current item, and a row that is being removed ignores the tap.
             vh.btnUnSubscribe.setOnClickListener(view -> {
-                listener.onUnsubscribeClicked(packagesList.get(position).realmGet$id(),position);
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= packagesList.size()) {
+                    return;
+                }
+                listener.onUnsubscribeClicked(packagesList.get(current).realmGet$id(),current);
             });
 
             // The item's image path is appended to a fixed base address, and the picture is
@@ -114,10 +118,14 @@
             // Unowned products go to onNewPackageBuy and owned ones to onItemClicked, each with
             // the whole product object.
             vh.itemView.setOnClickListener(view -> {
-                if (!packagesList.get(position).realmGet$isMyPackage()){
-                    listener.onNewPackageBuy(packagesList.get(position));
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= packagesList.size()) {
+                    return;
+                }
+                if (!packagesList.get(current).realmGet$isMyPackage()){
+                    listener.onNewPackageBuy(packagesList.get(current));
                 }else {
-                    listener.onItemClicked(packagesList.get(position));
+                    listener.onItemClicked(packagesList.get(current));
                 }
             });
         }
